The creation builder for route calculation services cannot describe some instances correctly. Setting a property a second time, for example to correct a value after a failed create, sends the server both the old and the new entry under one name. The array properties (Keywords, OperationalStatus, StartupConditions, StartupParameters, StatusDescriptions) accept only a single value, so a service with two keywords cannot be created at all. We want each property sent at most once, with the latest value winning and keeping its first position, and callers able to supply several values for every array property. Existing setter calls must keep compiling.

The builder collects its properties in m_list, a plain list of CIMProperty objects, and create turns that list into the array handed to the CIMInstance constructor. Every setter ends in m_list.add, so nothing in the builder knows whether a name has been used before. The comment in setAlgorithmType says as much: calling a setter twice puts two entries with the same name into the instance sent to the server.

That matters because a second call is an ordinary thing to do here. When createInstance throws, the clear that follows it is skipped on purpose, so the properties survive for a retry. If the server refuses the instance because one value is wrong, the natural recovery is to set that value again and pass the builder to newInstance once more. The present code then sends the refused value and its correction side by side, and which of them the server honours, if it accepts the instance at all, is its own affair.

Take a builder on which setName("r1") and setEnabledState with the value 2 are called, a create that fails, and then setEnabledState with the value 3. Today m_list holds three entries at the retry: Name, EnabledState 2 and EnabledState 3. With one slot per name the retry sends two: Name "r1" and EnabledState 3.

The second gap is in the array properties. setKeywords takes one String and wraps it in a one-element array, and OperationalStatus, StartupConditions, StartupParameters and StatusDescriptions do the same with their own element types. The obvious attempt at two keywords is to call setKeywords("routing") and then setKeywords("core"), and that gives two separate Keywords entries of one element each, not one Keywords entry with both words. There is no sequence of calls that produces the right instance.

These two problems belong together. If I only made repeated calls replace the earlier value, the two setKeywords calls would leave just "core", and callers would still have no way to say both. If I only added a way to pass several values, the duplicate entries would remain for everything else. So the builder has to settle what a second call means and also offer a call that carries a whole array.

For storage I choose a LinkedHashMap from property name to CIMProperty. Replacing is then simply what put does, and the map keeps its keys in the order they were first inserted, so a sequence of calls that sets each property once yields the same array in the same order as today. A plain HashMap would lose that order for no benefit. I also consider keeping the list and searching it by name on each call, or weeding out duplicates in create, but both leave a structure that permits the wrong state and then repairs it.

I think about letting a repeated call to an array setter accumulate values instead of replacing them. It would make the two-keyword sequence work without any new method, but the same call shape would then mean "replace" for Caption and "append" for Keywords, and the retry case would break again: a wrong keyword could never be taken back. Latest value wins everywhere is the rule I can state in one sentence, so the array setters follow it as well.

For several values, the tempting form is an overload of setKeywords that takes String[]. I avoid it because a call such as setKeywords(null) compiles today and would become ambiguous between String and String[]. Distinct names, setKeywordsArray and its four counterparts, leave every existing call resolving exactly as it does now. The one-value setters stay and still write a one-element array, including an array holding a single null when null is passed.

The array size given to CIMDataType needs care. The setters in this builder use 0 for scalars and 1 for their one-element arrays, so 0 must not slip in for an array property. I declare the number of elements, but never less than 1. A single value thus gets exactly the type it has today, two keywords get size 2, and an empty array is still typed as an array and not as a scalar. A null array goes through as a null value with the array type, which is the counterpart of setCaption(null) on a scalar.

Because a builder may sit between a setter call and the create for some time, setArray stores a clone of the array it is given. Otherwise a caller who reuses one buffer for two builders would change the first one's keywords behind its back. Cloning an Object[] variable keeps the runtime element type, so a String[] remains a String[] and an UnsignedInteger16[] remains what it is, which matters if the CIM library checks values against the declared type, as it probably does.

With storage in two small helpers, setScalar and setArray, each setter only states its name, its CIM type and its value. I move all of them over, since a setter left writing to its own structure would be lost in create. The CIM names and types in the calls stay the same. Both helpers are private, so nothing outside the enclosing class can store a property under an arbitrary name through them.

The behaviour around a failed create must not move. The clear still comes after createInstance returns, so an exception leaves the properties in place, and a retry with no further setter calls sends the same set. What changes is only that a setter called in between now takes effect as a correction. Several comments describe the list, the appending or the collection of every property, and they have to say the new rule instead, including the one above newInstance and the one on the builder getter about properties staying in place.

On compatibility, CIM_BGPService extends this class and makes its own CCreationService objects from a client and a namespace. The constructor keeps its parameters and all public setters keep their signatures, so such a construction is untouched even if it refers to this builder. The field I replace is private and final inside the builder. Whether that subclass has a builder with the same append behaviour is something still to be checked, and it is a separate matter.

A test should use a stub client that records the CIMInstance it receives and can be told to throw. It should pin down that properties set once arrive in call order, that setting EnabledState again gives one entry with the second value at the first one's position, and that a create which throws, followed by a corrected value, sends the corrected set only. For arrays it should check that two keywords arrive as one property with both elements, that altering the caller's array after the call has no effect, that an empty array keeps an array type, and that the one-value setter still gives a one-element array. Against a real server, the declared size for arrays longer than one is worth a look, since so far only size 1 is used for them in this builder.

@@ -4,15 +4,18 @@
  * Each static lookup (enumeration, associators, associator names) gets a server iterator, hands it
  * to parseResult to build one wrapper per element, and closes it in finally. The instance methods
  * send m_cop and m_client, both inherited from the superclass, to invokeMethod and parse the
- * result as a code. New instances are made by adding properties to a cached CCreationService and
- * passing it to newInstance, which creates the instance and empties the builder.
+ * result as a code. New instances are made by setting properties on a cached CCreationService,
+ * which keeps the latest value of each property, and passing it to newInstance, which creates the
+ * instance and empties the builder.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -417,7 +420,8 @@
     }
 
     // The builder is cached and replaced whenever a different namespace is given. Properties
-    // already set on a kept builder stay in place.
+    // already set on a kept builder stay in place until they are set again or an instance is
+    // created from them.
     public CIM_RouteCalculationService.CCreationService getCIM_RouteCalculationService_CCreationService(String namespace)
     {
         // Objects.equals also treats two null namespaces as equal. Example: calls with "root/a",
@@ -430,8 +434,8 @@
         return m_creationService;
     }
 
-    // Creates the instance from every property collected since the last create and returns the
-    // path the server assigns.
+    // Creates the instance from the latest value of every property set since the last successful
+    // create and returns the path the server assigns.
     public static CIMObjectPath newInstance(CIM_RouteCalculationService.CCreationService instanceData)
         throws WBEMException
     {
@@ -445,77 +449,94 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties kept in the order their setters were called; emptied only after a successful
-         * create.
-         */
-        private final List<CIMProperty> m_list;
+         * One property per CIM name, in the order the names were first set; a later value takes
+         * the place of the earlier one. Emptied only after a successful create.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             // The path carries no keys; key values travel as properties, and the server returns
             // the full path of the new instance.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             // If createInstance throws, the clear below is skipped, so a retry sends the same
-            // properties again.
+            // properties again, with any value that was set anew in between replaced.
             CIMObjectPath created = m_client.createInstance(instance);
-            m_list.clear();
+            m_properties.clear();
             return created;
         }
 
+        // Stores a scalar property (array size 0) under its name, replacing any earlier value.
+        private void setScalar(String name, int type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        // Stores an array property under its name, replacing any earlier value. The array is
+        // copied, so the caller may change its own one afterwards.
+        private void setArray(String name, int type, Object[] values)
+        {
+            // Size 0 stands for a scalar, so a null or empty array is declared with size 1.
+            int size = values == null ? 1 : Math.max(1, values.length);
+            // clone keeps the runtime element type, for example String[].
+            Object[] copy = values == null ? null : values.clone();
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, size), copy));
+        }
+
         public void setAlgorithmType(UnsignedInteger16 value)
         {
-            // Every setter appends, so calling one twice puts two entries with the same name into
-            // the instance sent to the server.
-            m_list.add(new CIMProperty("AlgorithmType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            // Every setter stores by property name, so calling one twice leaves only the second
+            // value in the instance sent to the server.
+            setScalar("AlgorithmType", CIMDataType.UINT16, value);
         }
 
         public void setCaption(String value)
         {
-            m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("Caption", CIMDataType.STRING, value);
         }
 
         public void setCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("CreationClassName", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value)
         {
-            m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value)
         {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("ElementName", CIMDataType.STRING, value);
         }
 
         public void setEnabledDefault(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setScalar("EnabledDefault", CIMDataType.UINT16, value);
         }
 
         public void setEnabledState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setScalar("EnabledState", CIMDataType.UINT16, value);
         }
 
         public void setHealthState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setScalar("HealthState", CIMDataType.UINT16, value);
         }
 
         public void setInstallDate(CIMDateTime value)
         {
-            m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setScalar("InstallDate", CIMDataType.DATETIME, value);
         }
 
         /**
@@ -523,12 +544,20 @@
          */
         public void setKeywords(String value)
         {
-            m_list.add(new CIMProperty("Keywords", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setArray("Keywords", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Writes all given values as Keywords, in place of any set before.
+         */
+        public void setKeywordsArray(String[] values)
+        {
+            setArray("Keywords", CIMDataType.STRING, values);
         }
 
         public void setName(String value)
         {
-            m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("Name", CIMDataType.STRING, value);
         }
 
         /**
@@ -536,47 +565,55 @@
          */
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            setArray("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Writes all given values as OperationalStatus, in place of any set before.
+         */
+        public void setOperationalStatusArray(UnsignedInteger16[] values)
+        {
+            setArray("OperationalStatus", CIMDataType.UINT16, values);
         }
 
         public void setOtherEnabledState(String value)
         {
-            m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("OtherEnabledState", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerContact(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("PrimaryOwnerContact", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerName(String value)
         {
-            m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("PrimaryOwnerName", CIMDataType.STRING, value);
         }
 
         public void setRequestedState(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setScalar("RequestedState", CIMDataType.UINT16, value);
         }
 
         public void setRouterID(String value)
         {
-            m_list.add(new CIMProperty("RouterID", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("RouterID", CIMDataType.STRING, value);
         }
 
         public void setServiceURL(String value)
         {
-            m_list.add(new CIMProperty("ServiceURL", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("ServiceURL", CIMDataType.STRING, value);
         }
 
         public void setStarted(Boolean value)
         {
-            m_list.add(new CIMProperty("Started", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+            setScalar("Started", CIMDataType.BOOLEAN, value);
         }
 
         public void setStartMode(String value)
         {
-            m_list.add(new CIMProperty("StartMode", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("StartMode", CIMDataType.STRING, value);
         }
 
         /**
@@ -584,7 +621,15 @@
          */
         public void setStartupConditions(String value)
         {
-            m_list.add(new CIMProperty("StartupConditions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setArray("StartupConditions", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Writes all given values as StartupConditions, in place of any set before.
+         */
+        public void setStartupConditionsArray(String[] values)
+        {
+            setArray("StartupConditions", CIMDataType.STRING, values);
         }
 
         /**
@@ -592,12 +637,20 @@
          */
         public void setStartupParameters(String value)
         {
-            m_list.add(new CIMProperty("StartupParameters", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setArray("StartupParameters", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Writes all given values as StartupParameters, in place of any set before.
+         */
+        public void setStartupParametersArray(String[] values)
+        {
+            setArray("StartupParameters", CIMDataType.STRING, values);
         }
 
         public void setStatus(String value)
         {
-            m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("Status", CIMDataType.STRING, value);
         }
 
         /**
@@ -605,23 +658,31 @@
          */
         public void setStatusDescriptions(String value)
         {
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            setArray("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Writes all given values as StatusDescriptions, in place of any set before.
+         */
+        public void setStatusDescriptionsArray(String[] values)
+        {
+            setArray("StatusDescriptions", CIMDataType.STRING, values);
         }
 
         public void setSystemCreationClassName(String value)
         {
-            m_list.add(new CIMProperty("SystemCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("SystemCreationClassName", CIMDataType.STRING, value);
         }
 
         public void setSystemName(String value)
         {
-            m_list.add(new CIMProperty("SystemName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setScalar("SystemName", CIMDataType.STRING, value);
         }
 
         public void setTimeOfLastStateChange(CIMDateTime value)
         {
             // DATETIME scalar, the same type that getTimeOfLastStateChange reads back.
-            m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setScalar("TimeOfLastStateChange", CIMDataType.DATETIME, value);
         }
     }
 }
